A product bottom sheet is tied for life to the product it is built with. A screen that offers it for many liked products has to build a new one for each, and a sheet that is kept and reopened still shows the button label worked out at construction, even if the product has since gone into the bag. Let a screen move an existing sheet to another product and open it, with message, button and reported clicks all following. Every opening should reflect the current bag. A sheet not yet opened should not run its heart animation. Existing callers must keep working unchanged.

The sheet takes its product as a `private val` in the constructor, and `init` turns that product into view state once. It hides `blessButton` for the owner, picks the message from `product.type`, and for type 5 sets the button's label from `product.isNegotiable` and `CartManager.containsProduct(product)`. Nothing runs that code again. The instance is therefore a snapshot of one product at one moment, although a dialog can be shown, dismissed and shown again.

That has two consequences. A screen that handles likes for many products needs a new dialog, a new inflated layout and a new animator for each of them. A screen that keeps its sheet gets an outdated label as soon as the bag changes. Both patterns matter here: `ExpoFragment` holds a `ProductBottomSheet` in a `private val`, while several adapters construct one with `new` where they need it, probably once per like.

The listener interface already suits a sheet that changes product, because both of its methods receive the product as an argument. The click handler for the unlike button passes the `product` property at the moment of the click. If that property becomes a `var`, the reported product follows the sheet without any change to the handlers or to the interface, so the existing implementations in other files stay valid.

I split the setup by what it depends on. Content view, behaviour, click listeners and animator are the same for every product and stay in `init`. The owner check, the message and the label move into a private `bindProduct`. The existing `when` sits at the end of `init`, so I can close `init` just before it and let the `when` become the body of the new function with its branches as they are. Inside that function `context` is the dialog's own context instead of the constructor parameter. It wraps the context passed in, so `getString` should resolve the same strings.

Binding again brings a problem that a single run never has: what one product does to the button must not survive into the next. Today the owner check only ever sets `View.GONE`, and types other than 5 do not touch the label at all. If I simply ran the same code twice, an owner's product would leave the button hidden for everybody else's, and a type 1 product after a type 5 one would keep the sale label. So I read the button's visibility and text right after inflation, and `bindProduct` starts from those values. I prefer this to writing `View.VISIBLE` and a string resource by hand, because the layout remains the one place that defines the button's normal state.

`bindProduct` runs from `onStart`, which `Dialog` calls each time `show()` opens a dialog that is not already open. A plain `show()` on a kept sheet then reads the bag again without the caller doing anything. I call `super.onStart()` first, because `BottomSheetDialog` uses that call to bring a sheet that was swiped away back to its collapsed state. I do not also bind in `init`: the views cannot be seen before the first opening, and `onStart` runs before the window appears.

For another product I add a public `showFor`. It stores the product, binds it and calls `show()`. The direct bind is needed because `show()` returns early on a dialog that is already open and never reaches `onStart`. When the sheet is closed the binding happens twice, which costs a few property writes and gives the same result. I considered exposing a plain setter for the product, but then every caller would have to remember to refresh an open sheet, which is the mistake I want to rule out.

The animator needs attention for the same reason. `init` calls `animator.start()` immediately, and only a detach from the window cancels it. A sheet that is built early and kept for later would animate an unseen heart until it is first opened and closed, or indefinitely if it never opens. The attach listener already starts the animator whenever it is not started, so the call in `init` can go. The first opening then starts the heart through the same path as every later one, and the comment there has to say so.

Take a negotiable type 5 product that another user owns and that is not in the bag when the sheet is built. Under the present lines the label is the `offer` string. If the product goes into the bag and the same sheet is shown again, the label is still `offer`, because the check ran only once. With the new lines `onStart` runs the check at the second opening, `containsProduct` returns true, and the button reads `view_bag`.

As a second example, take one sheet used first for the current user's own product and then for a type 1 product of somebody else. Today the second product needs a second sheet. With `showFor`, the first binding sets the button to `GONE`. The second restores the layout's visibility and label, picks the type 1 message, and a tap on the bless button reports the second product.

One edge case deserves a line in the documentation. The handlers call the listener and then `dismiss()`, so a listener that calls `showFor` on the same sheet from inside its callback would see the sheet close straight away. Reversing that order would change when existing listeners run relative to the dismissal, so I leave it and state the limit where `showFor` is described.

Existing callers keep the three-argument constructor with the same parameter names and types. For a sheet that is built and shown at once, the text and buttons are the same as before. The visible difference is limited to a sheet whose bag state, or signed-in user, changes between construction and opening, and there the newer state is the right one. The comments that say `init` does all the setup and that the animator is already running from `init` become false, so they change too.

A test should pin down the transitions more than the single states. It should reopen a sheet after the bag changes and check the label, move from a type 5 product to a type 1 product and check that the layout's label is back, and move from an owned product to a foreign one and check that the button is visible. It should also call `showFor` on an open sheet and check that a click reports the new product. Finally, it should check that the heart's size does not change before the first `show()`.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for a liked product, with a bless button and an unlike button whose clicks are
- * passed to a ProductActionListener along with the product. init does all the setup. The owner's
+ * passed to a ProductActionListener along with the product. init does the setup that every
+ * product shares, and bindProduct fills in the rest at each opening, so a screen can keep one
+ * sheet, show it again later, or move it to another product with showFor. The owner's
  * own products lose the bless button, and a pulsing heart animation runs while the sheet is
  * attached. The product type picks the message and, for type 5, the bless button's label. Each
  * action button notifies the listener and then dismisses the sheet.
@@ -22,16 +24,16 @@
 import com.beldetix.flom.payment.CartManager
 import java.util.Locale
 
-class ProductBottomSheet (context: Context, private val product : Product, private val listener: ProductActionListener): BottomSheetDialog(context, R.style.BottomSheetDialog) {
+class ProductBottomSheet (context: Context, private var product : Product, private val listener: ProductActionListener): BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private val binding = ExpoLikeSheetBinding.inflate(LayoutInflater.from(context))    //inflate your ui layout
+
+    // What the layout itself gives the bless button. A product that hides or relabels the button
+    // must not affect the next product shown in the same sheet, so bindProduct starts from these.
+    private val defaultBlessVisibility = binding.blessButton.visibility
+    private val defaultBlessLabel = binding.blessButton.text
+
     init {
-
-        // The owner sees no bless button, so onPrimaryAction fires only when another user views
-        // the product.
-        if(UserSession.isCurrentUserId(product.owner._id)){
-            binding.blessButton.visibility = View.GONE
-        }
 
         setContentView(binding.root)         //set your content view with your inflated layout
         setDismissWithAnimation(true)
@@ -58,14 +60,28 @@
             binding.heartImage.layoutParams = layoutParams
         }
 
-        animator.start()
-        // The animator is already running from init. On a later attach it starts again only if it
-        // is not running, and a detach cancels it so the endless animation stops once the sheet
-        // leaves the window.
+        // The animation runs only while the sheet is attached. Each opening starts it, and a
+        // detach cancels it so the endless animation stops once the sheet leaves the window.
+        // A sheet that is built ahead of its first opening animates nothing until then.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { if (!animator.isStarted) animator.start() }
             override fun onViewDetachedFromWindow(v: View) { animator.cancel() }
         })
+
+    }
+
+    // Fills in everything that depends on the product. The bless button first goes back to what
+    // the layout gives it, because the sheet may have shown another product before.
+    private fun bindProduct() {
+
+        // The owner sees no bless button, so onPrimaryAction fires only when another user views
+        // the product.
+        binding.blessButton.visibility = if(UserSession.isCurrentUserId(product.owner._id)){
+            View.GONE
+        }else{
+            defaultBlessVisibility
+        }
+        binding.blessButton.text = defaultBlessLabel
 
         // Types 1 to 4 and any unknown type fill the same format string with a word naming the
         // kind of item. Only type 5 uses its own text, and it also relabels the bless button.
@@ -85,7 +101,8 @@
             5 -> {
                 val sale =  context.getString(R.string.bless_after_product_like)
                 // Negotiable products show view bag if they are already in the cart and offer
-                // otherwise; fixed-price products show buy now.
+                // otherwise; fixed-price products show buy now. The cart is read at every opening,
+                // so the label is also right for a sheet that is shown again.
                 if(product.isNegotiable){
                     if(CartManager.containsProduct(product)) {
                         binding.blessButton.text = context.getString(R.string.view_bag)
@@ -107,6 +124,27 @@
         binding.likedText.text = likedText
 
     }
+
+    /**
+     * Moves the sheet to [product] and opens it. If the sheet is already open, its content changes
+     * in place. From then on the listener receives this product.
+     *
+     * Each action button dismisses the sheet after it has notified the listener, so a call from
+     * inside a listener method does not keep the sheet open.
+     */
+    fun showFor(product: Product) {
+        this.product = product
+        // show() does not reach onStart while the sheet is already open, so bind here as well.
+        bindProduct()
+        show()
+    }
+
+    // Runs at every opening, so a sheet that is kept and shown again reflects the current cart.
+    override fun onStart() {
+        super.onStart()
+        bindProduct()
+    }
+
     private fun onSecondaryClicked(view: View) {
         listener.onSecondaryAction(product)
         dismiss()
@@ -121,6 +159,9 @@
         listener.onPrimaryAction(product)
         dismiss()
     }
+
+    // Both methods receive the product that the sheet holds at the time of the click: the one last
+    // passed to showFor, or the constructor's product if showFor was never called.
     interface ProductActionListener{
         fun onPrimaryAction (product: Product)
         fun onSecondaryAction (product: Product)
